A practice level can open on a question that does not exist. When the number sentence is zero, negative or larger than the number of non-description questions, the selected index can be negative, run past the end of the list or land on a description. A pair with a negative first number even stores that number as lives. Any sentence whose number matches no counted question should behave as unreadable text already does: select the first counted question and leave lives and score alone. Numbers that do match a question must keep selecting it as today.

The job here is to turn a typed number into an index into the question list. The number counts only non-description questions, while the index counts everything. The present loop handles that translation correctly when the number names a real question. The trouble is what happens when it does not: position starts out as lives - 1 and simply stays there if the loop never finds a match, and that raw value goes straight to setSelectedIndex.

That starting value is only a guess. For a number above the question count it can point past the end of the list, which the comment beside it openly admits. For zero or a negative number it is below zero. Neither is a usable selection, and whatever reads the selected index probably uses it to look up a question, so the bad value would surface far from here. I still have to check how the view model treats it, but this code should not be producing it.

There is a second, quieter flaw in the loop. The comparison of count with lives runs on every element, including descriptions, and count begins at 0. So a sentence of "0" matches at once if the list opens with a description, and that description becomes the selection. If the list opens with a real question, count is already 1 at the first comparison, nothing ever matches, and the result is -1. The same input gives two different wrong answers depending on the shape of the list.

The pair form has a range check, but it only excludes zero and values above questionCount. Take "-2.5" with three plain questions and a questionCount of 3. The first part parses to -2, which is not zero and is not above 3, so the pair is accepted. Position becomes -3, and because the score is 5, setLives receives -2 and setScore receives 5. With the check written as greater than zero, the pair is rejected, the values fall back to lives 1 and score 0, the selection is index 0, and nothing is stored.

Now a list with a description followed by two questions. The sentence "12" leaves position at 11 today, well outside a list of three. "3" gives 2, which happens to be inside the list but is really the second question, not a third. "0" gives 0, the description. In the new form all three find no match and select index 1, the first question that counts. "2" gives index 2 both before and after, as it should.

For the fallback I considered clamping to the nearest valid question, so that "12" would open the last one. The existing code argues against it. Unreadable text already selects the first counted question, and a pair whose first part is too large already collapses to lives 1 and score 0. A number that names nothing is the same kind of input, so sending it to the same place gives one rule rather than two. Clamping would also make plain numbers and pairs disagree about the same oversized value.

I also considered guarding the plain-number branch with questionCount, mirroring the pair. I do not want to lean on that, because I cannot tell from this logic whether questionCount includes descriptions. If it does, a number could pass the guard and still have no matching question. The list itself is the only reliable authority, so the decision belongs after the search. I keep the upper bound for pairs as it stands and correct only its lower side.

That means the search needs a clear way to say that it found nothing. A small private helper returning the index, or -1 when there is no such question, does this well, and it can be asked twice: once for the requested number and once for 1 if the first search fails. Inside it, the comparison moves under the branch that counts a question. Since count is at least 1 there, zero and negative numbers can never match, and no separate guard is needed in the helper.

For a positive number that exists, moving the comparison changes nothing. Count only rises on a non-description question, so the first moment it equals a positive number was always on such a question, and the index is the same. The null check on the questions list also stays where it is, ahead of any iteration, so a missing list still fails before the view model is touched.

A list with no counted questions needs some care. Today the default lives of 1 leaves position at 0 there, and an empty list does the same. The second search returns -1 in those cases, so I floor the result at 0 to keep that outcome. It is not a real question, but there is none to offer, and inventing a different signal would push a new case onto the view model.

One effect deserves to be stated plainly. A pair whose first part is within questionCount but beyond the counted questions used to store its lives and score alongside the guessed position. On the list above with a questionCount of 3, "3.4" selects 2 and stores 3 and 4 today; afterwards it selects 1 and stores nothing, because the score is cleared when the search fails. Lives that refer to a question nobody can open make no sense to keep. The comment above the score check has to mention this case too. The fragment creates the object by passing itself and null, and that constructor is untouched.

Tests should pin down the selected index and the stored values together. On a list of one description and two questions, I want "0", "-2", "3" and "12" all to select index 1 with no lives or score written, and "1" and "2" to select 1 and 2. For pairs, "2.5" with a large enough questionCount should select 2 and store 2 and 5, while "-2.5" and "3.4" should store nothing. An empty list and a list holding only descriptions should both leave the selection at 0.

@@ -2,7 +2,9 @@
  * Turns the fragment's numberSentence into a question position and, for some inputs, lives and
  * score values, then writes them to the view model. It acts only while showAnswer is set and the
  * sentence is non-null and non-empty. A plain number N picks the Nth non-description question,
- * counting from 1. "N.M" also stores N as lives and M as score when M is positive.
+ * counting from 1. "N.M" also stores N as lives and M as score when M is positive. When no
+ * question has the number N, the first non-description question is selected and neither lives nor
+ * score is stored.
  */
 package app.testlevel.practice;
 
@@ -20,6 +22,27 @@
     public PracticePositionCoroutine(TestLevelPracticeFragment fragment, P8.d_2 continuation) {
         super(2, continuation);
         this.fragment = fragment;
+    }
+
+    /*
+     * Returns the index in the full list of the question with the given number, or -1 when there
+     * is none. Description questions have no number but still take up an index.
+     */
+    private static int findPosition(Iterable questions, int number) {
+        Iterator it = questions.iterator();
+        int index = 0;
+        int count = 0;
+        while (it.hasNext()) {
+            if (!((TestLevelRouteObject.Question) it.next()).isTypeDes()) {
+                count++;
+                // Compared only on a counted question, so zero and negative numbers never match.
+                if (count == number) {
+                    return index;
+                }
+            }
+            index++;
+        }
+        return -1;
     }
 
     @Override
@@ -43,7 +66,6 @@
             if (str.length() == 0) {
                 return L8.p_2.a;
             }
-            int index = 0;
             int lives = 1;
             int score = 0;
             // The text is either a single number or two numbers joined by "."
@@ -58,10 +80,10 @@
                         lives = Integer.parseInt(i9.g_2.r0((String) split.get(0)).toString());
                     } catch (NumberFormatException unused) {
                     }
-                    // The first part must be non-zero and at most questionCount. A parse failure
-                    // leaves it at 0 and rejects the pair. For example, "12.5" with 8 questions
+                    // The first part must be from 1 to questionCount. A parse failure leaves it
+                    // at 0 and rejects the pair. For example, "12.5" or "-2.5" with 8 questions
                     // gives lives 1 and score 0.
-                    if (lives != 0 && lives <= fragment.questionCount) {
+                    if (lives > 0 && lives <= fragment.questionCount) {
                         valid = true;
                         try {
                             score = Integer.parseInt(i9.g_2.r0((String) split.get(1)).toString());
@@ -76,36 +98,26 @@
             } else {
                 try {
                     // If the parse fails, lives stays at 1, so unreadable text selects the first
-                    // counted question.
+                    // counted question. A number that no question has is caught below.
                     lives = Integer.parseInt(str);
                 } catch (NumberFormatException unused3) {
                 }
             }
-            // This is the fallback when fewer than lives non-description questions exist. Position
-            // stays lives - 1 even if that is past the list.
-            int position = lives - 1;
             Iterable arrayList = fragment.questions;
             a9.l_2.c(arrayList);
-            Iterator it = arrayList.iterator();
-            int count = 0;
-            while (it.hasNext()) {
-                int next = index + 1;
-                // Description questions still advance index, so position is an index into the full
-                // list.
-                if (!((TestLevelRouteObject.Question) it.next()).isTypeDes()) {
-                    count++;
-                }
-                // For example, with questions [des, q, q] and lives 2, count reaches 2 at index 2,
-                // so position is 2.
-                if (count == lives) {
-                    position = index;
-                    break;
-                }
-                index = next;
+            // For example, with questions [des, q, q] and lives 2, position is 2.
+            int position = findPosition(arrayList, lives);
+            if (position < 0) {
+                // No question has this number, so it is treated like unreadable text. With
+                // [des, q, q], both "0" and "12" give position 1.
+                lives = 1;
+                score = 0;
+                // A list without any counted question leaves position at 0.
+                position = Math.max(findPosition(arrayList, lives), 0);
             }
             fragment.getViewModel().setSelectedIndex(position);
-            // A plain number, "N.0" or a negative M changes only the selection, because lives and
-            // score are written only when score is above zero.
+            // A plain number, "N.0", a negative M or a number that no question has changes only
+            // the selection, because lives and score are written only when score is above zero.
             if (score > 0) {
                 fragment.getViewModel().setLives(lives);
                 fragment.getViewModel().setScore(score);
